partialMd5 always asks the stream to skip ahead, even when it makes no sense. The head loop may have already reached the end. The stream may have reported 204800 bytes or fewer. In those cases the requested count is -1. What happens then depends on the stream: some ignore it, some reject it with an IOException and the result turns into null, and file streams may move back a byte and hash it again. Short and empty streams should hash reliably. Digests for streams that report more than 204801 bytes must not change.

partialMd5 has three phases. It hashes up to ten reads of a 10 KB buffer from the start of the stream. It then calls in.skip with a count worked out from allSize, the value available() gave before any read. Finally, only when blocks reached 10, it hashes whatever read returns from there to the end. The skip call sits outside that final if. So the skip runs for every stream, including one the head loop has already drained.

The count is allSize - 102400 < 102400 ? 102400 - 102400 - 1 : allSize - 102400 - 102400 - 1. For any allSize below 204800 the first branch gives -1. At allSize 204800 exactly, the second branch also gives -1. At 204801 it gives 0. So every stream that reports 204800 bytes or fewer gets skip(-1), and every empty, tiny or medium stream falls in that range.

The standard library leaves a negative skip count to each stream class. The base InputStream returns 0 and does nothing. Subclasses may handle it differently, and a file stream may try to move backwards, with an IOException when it cannot. In partialMd5 an IOException lands in the catch block, prints a stack trace and returns null. An empty file stream is at position zero, so it cannot move back at all. A valid empty input can therefore produce null. On streams that honour the backward move, the position drops by one. When blocks reached 10, the tail loop then hashes a byte that has already been read once.

Take two examples. First, an empty stream. The head loop's first read returns -1 and blocks stays 0, but skip(-1) is still called. On a stream that ignores it, the result is d41d8cd98f00b204e9800998ecf8427e. On a stream that rejects it, the result is null. Second, a stream of exactly 102400 bytes. Ten full reads make blocks 10, the eleventh read returns -1, and allSize 102400 gives skip(-1). An ignoring stream yields the MD5 of all 102400 bytes. A rejecting stream yields null. A stream that moves back yields the MD5 of those bytes followed by the last byte a second time.

With the fix, the empty stream gives d41d8cd98f00b204e9800998ecf8427e whatever its skip does, because the skip is never reached when blocks is 0. The 102400-byte stream gives the MD5 of its 102400 bytes. blocks is 10, the skip count works out to 0, skip is not called, and the tail loop's first read returns -1.

The plan has two parts. First, the skip moves inside the if (blocks >= 10) block. The tail loop is the only thing that uses the new position, so a stream the head loop has finished never needs to skip. Second, the count comes from a small private helper, tailSkip. It returns allSize - 102400 - 102400 - 1 when that is positive and 0 otherwise, and skip is called only when the result is above zero. I compute the count in long so the arithmetic is plainly safe, and name the 102400 head size once as a class constant with a comment tying it to the ten 10 KB reads. I leave the head loop's literals alone.

The main constraint is that existing digests must not drift. ImageLoadTask stores the result as fileInfo.md5, and those values are probably compared against earlier ones. For allSize above 204801, the helper returns exactly the old count, and the skip still happens just before the tail loop when blocks is 10. For allSize of 204801 the old code called skip(0), which does nothing, and the new code calls nothing. For streams that always ignored skip(-1), nothing changes at any size. The only digests that differ are results that were null, and hashes that included a repeated byte because a stream moved backwards.

I considered simply clamping the count and leaving the skip where it is. That still sends a pointless skip(0) to drained streams, and it leaves the order misleading, since the skip only serves the tail. I also considered looping the skip until the full count is consumed, in case a stream skips less than asked. That would change the tail, and so the digest, for streams that happen to skip short today. That breaks the compatibility I need, and it is a different problem from the negative count.

The eleventh read is also worth a look. The loop condition reads before it tests blocks < 10, so once ten blocks are done, one more buffer is read and thrown away. Fixing that would shift the tail of every large stream and change stored digests, so it stays as it is. The same goes for allSize being only an estimate. A stream that reports 0 now just skips nothing. If it reached ten blocks, the tail loop hashes the rest in full. That is the same as before on streams that ignored the old skip(-1).

Several comments need to match. The comment on allSize gains a note on what a low estimate leads to. The comment inside the tail block says short streams never reach the skip, and explains why the count must be positive. The Javadoc of partialMd5 states when the skip is taken. The class header, which promises null instead of exceptions, gains a sentence saying short and empty streams no longer fail on the skip. fileMd5, streamMd5, stringMd5 and toHex stay untouched.

A test should check that partialMd5 equals streamMd5 for in-memory streams of 0, 5000, 102399 and 102400 bytes. In those cases the whole content is hashed either way. It should also wrap a stream in one whose skip throws on a negative count. Given empty or 150000 bytes of content, that stream should now produce a digest and not null. Finally, a 300000-byte stream should give the same digest it gave before, confirming that the positive skip path did not move.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of files, streams and strings and renders them as 32-character lower-case
  * hex. Every method returns null instead of throwing when hashing or reading fails. fileMd5 opens
- * and closes its own stream, while the stream methods leave closing to the caller.
+ * and closes its own stream, while the stream methods leave closing to the caller. partialMd5
+ * never asks a stream to skip a negative count, so short and empty streams hash normally
+ * instead of failing on the skip.
  */
 package telecom.mdesk.utils;
 
@@ -17,6 +19,9 @@
 
 public final class Md5Utils
 {
+    // Bytes covered by the ten 10 KB head reads of partialMd5.
+    private static final int PARTIAL_HEAD_BYTES = 102400;
+    
     public static String fileMd5(File file)
     {
     	String hex = null;
@@ -104,8 +109,11 @@
     }
     
     /**
-     * Partial MD5: hashes up to ten 10 KB reads from the start of the stream,
-     * skips ahead, and if all ten were read, hashes the rest of the stream.
+     * Partial MD5: hashes up to ten 10 KB reads from the start of the stream and,
+     * if all ten were read, skips ahead and hashes the rest of the stream. The skip
+     * is taken only when the stream reported more than 204801 bytes before reading;
+     * otherwise nothing is skipped and the tail is hashed from where the head reads
+     * stopped. Short and empty streams give the digest of the bytes read.
      */
     public static String partialMd5(InputStream in)
     {
@@ -116,7 +124,8 @@
         	int cnt;
         	int blocks = 0;
         	// available() is taken before anything is read; it is only the stream's estimate of
-        	// readable bytes.
+        	// readable bytes. A low estimate (0 is allowed) makes the tail skip nothing, so the
+        	// tail is then read in full.
         	int allSize = in.available();
         	
     		while ((cnt = in.read(buffer)) > 0 && blocks < 10 )
@@ -125,13 +134,19 @@
     			// blocks counts reads, not bytes, so a short read still counts as one block.
     			blocks++;
     		}
-    		//Skip ahead towards the end of the stream
-    		in.skip(allSize - 102400 < 102400 ? 102400 - 102400 - 1: allSize - 102400 - 102400 - 1);
     		//Hash the remaining tail
     		if(blocks >= 10)
     		{
     			// The tail is hashed only when the head loop reached ten blocks. Shorter streams
-    			// end during the head loop and are hashed from those reads alone.
+    			// end during the head loop and are hashed from those reads alone, so they never
+    			// reach the skip.
+    			//Skip ahead towards the end of the stream, only by a positive count: streams
+    			// ignore, reject or move backwards on a negative count.
+    			long toSkip = tailSkip(allSize);
+    			if (toSkip > 0)
+    			{
+    				in.skip(toSkip);
+    			}
     			while ((cnt = in.read(buffer)) > 0)
     			{
     			    md5.update(buffer, 0, cnt);
@@ -155,6 +170,18 @@
 		}
 		
 		return null;
+    }
+    
+    /**
+     * Number of bytes partialMd5 skips before hashing the tail, given the size the
+     * stream reported before any read. Streams reporting 204801 bytes or fewer give 0.
+     */
+    private static long tailSkip(int allSize)
+    {
+    	// The reported size less twice the head size, less one. For smaller streams this
+    	// count would be zero or negative, and nothing is skipped.
+    	long count = (long) allSize - PARTIAL_HEAD_BYTES - PARTIAL_HEAD_BYTES - 1;
+    	return count > 0 ? count : 0;
     }
     
     private static String toHex(byte[] buffer)
